In SpecialHelpGoodsFragment, the merchant id and hospital id are empty strings until onViewReady has run. If the goods adapter is created or a list request is built before that, it silently uses empty ids, even though the caller passed real ones to newInstance. Both ids should be correct as soon as newInstance returns the fragment, whatever order the setup steps run in, because the adapter and the list are meaningless without them. A fragment with no arguments should still end up with empty ids, and the signature of newInstance must not change.

newInstance stores both ids in the arguments Bundle before it returns the fragment, so the correct values exist from that moment. The fragment does not use them from there, though. It keeps two private fields, merchantId and hospitalId, which start as empty strings and are only filled when onViewReady runs. Between those two moments the fragment holds the right ids in its arguments and the wrong ones in its fields.

Two consumers read the fields. createAdapter passes them to StockOffSaleAdapter, and createObservable passes them to getSpecialHelpGoodsList. Neither checks whether onViewReady has run, and neither can tell an id that has not been loaded from one that is really empty. The comment on the fields admits as much: anything built too early gets empty ids. Nothing throws in that case, so the mistake would only show up as a wrong or empty list, or as an adapter working with blank ids.

Whether this happens in practice depends on when BaseListFragment calls these three overrides, which still has to be checked there. There is also a second route. StockManageActivity calls onRefresh directly on a SpecialHelpGoodsFragment it holds, and that probably leads to createObservable. If such a refresh arrives once the fragment is attached but before onViewReady, the request would go out with empty ids. I do not want this class to be correct only while the base class and the host happen to call things in a convenient order.

Take newInstance("M7", "H3") as an example. If createAdapter runs before onViewReady today, StockOffSaleAdapter receives "" as the hospital id and "" as the merchant id. The adapter takes plain strings, so it probably keeps those blanks even after onViewReady fills the fields. With the new code the same call passes "H3" and then "M7". When onViewReady runs first, today's code already passes "H3" and "M7", and the new code passes the same two values.

The cause is the copy, so I remove the copy instead of trying to time it better. merchantId and hospitalId become read-only properties whose getters read the arguments each time. The names stay the same, so the calls in createAdapter and createObservable need no change and keep their parameter order, including the adapter taking the hospital id first.

One alternative is to fill the fields earlier, for example in onCreate. That narrows the window but keeps the dependence on lifecycle order, and it only helps if nothing reads the ids before that callback. Another is to call the loading step at the top of both createAdapter and createObservable, but then every future reader of the ids would have to remember to do the same.

by lazy is the other obvious candidate, and I decide against it for two reasons. It remembers the first result, so a read that happens before the arguments are set would fix the empty string for the life of the fragment, which is the same fault in another form. It also needs its delegate to be initialised, which would not be the case if a base class constructor ever reached one of these overrides. A getter without a backing field has neither problem. Reading a string from a Bundle is cheap, and the ids are read once per adapter and once per request, so there is nothing worth caching.

The fallback has to stay as it is. Today a missing key gives an empty string through the default in getString, and a fragment without any arguments leaves the fields at their initial empty string. The shared helper readIdArgument covers both cases: it passes the same default to getString and returns an empty string when arguments is null. A fragment created through its plain constructor therefore still yields "" for both ids, and both properties stay non-null String values.

onViewReady is left with no work. I keep the override with an empty body and a short comment, because the base class probably declares it abstract. If the base class does have its own implementation, the present override already does not call it, so keeping an empty override preserves that too. Several comments also become false and have to follow the code: the header says onViewReady copies the ids into fields, and the comment on the fields describes the empty period. I also document on newInstance that the arguments are the only place the ids are held, since the getters now rely on it.

Restoring the fragment needs no extra handling. Android saves the arguments Bundle and gives it back to a recreated fragment, so the getters find the ids there again. The only new behaviour beyond the early reads is that a later replacement of the arguments would be seen immediately instead of at the next onViewReady, which I consider the more sensible result.

A test should pin down the order independence. It should create the fragment with newInstance("M7", "H3"), skip onViewReady, and check that the adapter is built with "H3" and "M7" in that order. A second case should attach the fragment to its host, build the request before onViewReady, and check that the API call receives the same two ids. A third should use a fragment without arguments and expect empty strings, not an exception. Repeating the first case after onViewReady confirms that the normal order still gives the same values.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of special-help goods for one merchant and hospital. newInstance packs both
- * ids into the arguments Bundle, and onViewReady copies them into fields. Those fields then feed
- * both StockOffSaleAdapter and the list request, which also takes the category and name filters
- * from the host StockManageActivity.
+ * ids into the arguments Bundle, and the fragment reads them from there each time they are needed,
+ * so they do not depend on how far the view setup has got. The ids feed both StockOffSaleAdapter
+ * and the list request, which also takes the category and name filters from the host
+ * StockManageActivity.
  */
 package com.zalratec.mtyl.mvvm.patient.ui.me.supermarket
 
@@ -33,6 +34,12 @@
             return HOSPITAL_ID_KEY
         }
 
+        /**
+         * Creates the fragment for one merchant and one hospital.
+         *
+         * The arguments Bundle is the only place that holds the two ids, so they are available as
+         * soon as this function returns.
+         */
         fun newInstance(merchant_id: String, hospital_id: String): SpecialHelpGoodsFragment {
             val fragment = SpecialHelpGoodsFragment();
             val args = Bundle();
@@ -45,25 +52,25 @@
     }
 
     /**
-     * Both ids stay empty until onViewReady reads the arguments, so an adapter or request built
-     * before that gets empty ids.
+     * Both ids are read from the arguments on every access, so an adapter or request gets the
+     * right ids whether or not onViewReady has run.
+     *
+     * They have no backing field on purpose: a stored copy could be read before it is filled.
      */
-    private var merchantId = ""
-    private var hospitalId = ""
+    private val merchantId: String
+        get() = readIdArgument(getMerchantIdKey())
+
+    private val hospitalId: String
+        get() = readIdArgument(getHospitalIdKey())
 
     override fun onViewReady() {
-        val args = arguments
-        args?.let {
-            // A missing key falls back to an empty string rather than null, so the fields stay
-            // non-null.
-            merchantId = it.getString(getMerchantIdKey(), "")
-            hospitalId = it.getString(getHospitalIdKey(), "")
-        }
+        // Nothing to prepare here: both ids come from the arguments when they are needed.
     }
 
     override fun <D> createAdapter(): BaseRecyclerAdapter<D> {
         // The hospital id goes first here, the reverse of newInstance's order. The unchecked cast
         // lets this one adapter satisfy the generic D.
+        // The adapter receives plain strings, so the ids have to be right at this moment.
         return StockOffSaleAdapter(hospitalId, merchantId, this) as BaseRecyclerAdapter<D>;
     }
 
@@ -72,7 +79,8 @@
         // ClassCastException here.
         val activity = activity as StockManageActivity
         // Requests the current page at 10 items per page, with a fixed 0 between the name filter
-        // and the page.
+        // and the page. Both ids are read from the arguments for each request, so a refresh that
+        // comes before onViewReady still asks for the right merchant and hospital.
         return RetrofitManager.getInstance().apiService.getSpecialHelpGoodsList(
             activity.type_id,
             hospitalId,
@@ -82,6 +90,14 @@
             page,
             10
         );
+    }
+
+    /**
+     * Reads one id from the arguments. Missing arguments or a missing key fall back to an empty
+     * string rather than null, so both ids stay non-null.
+     */
+    private fun readIdArgument(key: String): String {
+        return arguments?.getString(key, "") ?: ""
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
